Loading prescription groups is all-or-nothing today, and sometimes it never finishes. If the folder list request fails, the group files are never even requested, so the screen stays empty even though the groups could be shown. If the file list comes back successfully but parses to nothing, the view is never updated and the loading state is never closed. The load should always end in one visible outcome: show whatever arrived, with a toast for the part that failed. Only when both requests fail should it just close the loading state.

Right now the presenter chains two requests. `loadGroups` makes one map and asks for the folder list. `onFolderListLoaded` fills the map by `parent_id` and, only on success, asks for the group files. `onFileListLoaded` adds the files by `folder_id`, or under "ROOT" when that is blank. Both handlers are all-or-nothing. When the folder request fails, the code shows "加载组套文件夹失败", calls `DialogUtil.dismissAll()` and stops, so `DataRequest.loadGroups` is never called.

The second weakness is quieter. In `onFileListLoaded`, `view.showGroups(map)` sits inside `if (groups != null)`. A successful reply that `JsonParser.parsePrescriptionGroups` turns into null therefore skips it. The `else` branch does not run either, because `success` was true. So neither `showGroups` nor `hideLoading` is called. The view is never given the folders that were already collected, and the loading state stays open.

What I want is one rule: every call to `loadGroups` ends in exactly one of two ways. The view either receives the map with whatever was loaded, or, when nothing could be loaded, the loading state is closed. To get there, the file request has to run whether or not the folder request succeeded. The file handler then has to know whether the folders arrived, so I pass a `foldersLoaded` flag along with the map. Showing the map no longer depends on the file list parsing to something. It depends only on whether at least one of the two requests succeeded.

I also considered a smaller fix: add an `else` to the `groups != null` check that calls `view.hideLoading()`. That closes the loading state but still throws the folders away, and it leaves the folder-failure path exactly as it is. I considered firing the two requests in parallel and joining them with a counter as well. That would break the ordering the header comment promises, that files land in the map after all folders, and it brings back the shared-state worry that the chaining avoids. Keeping the chain and moving the file request out of the success branch fixes both problems and changes little.

With partial results the view can now get a map whose "ROOT" entry was never created. That happens when the file list is empty, unparseable or failed. The activity's tabs read the "ROOT" list, and the activity probably calls `map.get("ROOT")` without a null check. So before `showGroups` I make sure the root list exists, empty if need be. A caller will notice this: the map it receives now always has a "ROOT" key. Today that key is missing whenever no file has a blank `folder_id`. I give the key a private constant so the file handler and this check cannot drift apart. The code that files a group under its parent appears twice. Since I am rewriting both handlers anyway, I move that "create the list if absent, then append" logic into one private static helper. It does a single `get` instead of `containsKey` followed by two lookups.

On the failure side, the toast texts stay exactly as they are. "加载组套文件夹失败" still appears when folders fail, and "加载组套失败" still appears when files fail. The folder failure no longer dismisses dialogs, because the load goes on. When both fail, I call `view.hideLoading()` and `DialogUtil.dismissAll()`. Until now each of those belonged to one failure path. Calling both covers whatever each one closed before, so this path shuts down at least as much as it used to. When at least one request succeeds, I rely on `showGroups` to end the loading state, as the present success path already does. The activity probably hides its loading dialog there, but that still has to be checked.

Some edge cases. If the folder reply succeeds but parses to null, I still count the folders as loaded, so the file result is shown on its own without a toast. That matches today's folder handling, which also treats a null parse as "no folders" and goes on to the files. If the files fail but the folders succeeded, the user sees the file toast and then the folder tree with an empty root list. That is better than a blank screen with a spinner. The map is still made once per `loadGroups` call and passed through both lambdas, so separate calls still do not share state.

Two examples. Suppose the folder request fails and the file request succeeds with two files whose `folder_id` is blank. Today the user gets the folder toast and a closed dialog, the files are never requested, and the view stays empty. Afterwards the user gets the same toast, the files are requested, and `showGroups` receives {"ROOT": [file1, file2]}. Now suppose the folders succeed with one folder whose `parent_id` is "p", and the file reply succeeds but parses to null. Today nothing is shown and the loading state hangs. Afterwards `showGroups` receives {"p": [folder], "ROOT": []}.

The header comment says a failed request shows a toast and closes the loading dialog, and it says files are requested after the folder reply has been handled. The second part stays true and needs only to say that this now happens even on failure. The first part becomes false, so I rewrite it. I also remove the inline comment claiming `showGroups` is called only for a non-null file list, and move the per-child grouping comment onto the helper itself.

A test with a fake `DataRequest` and view should pin down four cases. When folders fail and files succeed, files are still requested and `showGroups` is called once with them under "ROOT". When files succeed but parse to null, `showGroups` gets the folders plus an empty "ROOT" list. When files fail but folders succeeded, there is a toast and the folders are shown. When both fail, `showGroups` is never called and `hideLoading` is called once. Across all four cases, exactly one of `showGroups` or `hideLoading` should be called per load.

@@ -1,8 +1,10 @@
 /*
  * Builds the parent-to-children map of prescription group folders and group files for the view.
  * loadGroups creates one map and requests the folder list. The group files are requested only
- * after that reply has been handled, so both lists land in the same map before showGroups receives
- * it. A failed request shows a toast and closes the loading dialog.
+ * after that reply has been handled, whether it succeeded or not, so both lists land in the same
+ * map before showGroups receives it. A failed request shows its toast and the view still gets
+ * whatever the other request delivered, always with a "ROOT" list. Only when both requests fail
+ * is the loading state closed instead of showing anything.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroup;
 
@@ -22,6 +24,11 @@
  * 用于获取 组套数据
  */
 public class PrescriptionGroupPresenter extends BasePresenterImpl<PrescriptionGroupView> {
+
+    /**
+     * 根目录的键，Activity 的标签页读取这个列表
+     */
+    private static final String ROOT = "ROOT";
 
     /**
      * 加载组套文件夹和组套
@@ -46,26 +53,23 @@
                     result, "1");
             if (groups != null) {
                 for (PrescriptionGroup group : groups) {
-                    String parentId = group.getParent_id();
-                    // The first child of a parent creates that parent's list, and later children
-                    // are appended to it.
-                    if (!map.containsKey(parentId)) {
-                        map.put(parentId, new ArrayList<>());
-                    }
-                    map.get(parentId).add(group);
+                    // Folders are keyed by parent_id.
+                    addToParent(map, group.getParent_id(), group);
                 }
             }
-            // The file request is chained here, so files are added to the map after all folders
-            // are in it.
-            DataRequest.loadGroups(deptcode, docCode, (success1, result1) -> onFileListLoaded(map, success1, result1));
         } else {
+            // A failed folder list does not stop the load: the files are still requested and
+            // shown without their folders.
             ToastUtils.show("加载组套文件夹失败");
-            DialogUtil.dismissAll();
         }
+        // The file request is chained here, so files are added to the map after all folders
+        // are in it.
+        DataRequest.loadGroups(deptcode, docCode,
+                (success1, result1) -> onFileListLoaded(map, success, success1, result1));
     }
 
-    private void onFileListLoaded(HashMap<String, ArrayList<PrescriptionGroup>> map, boolean success,
-                                  String result) {
+    private void onFileListLoaded(HashMap<String, ArrayList<PrescriptionGroup>> map,
+                                  boolean foldersLoaded, boolean success, String result) {
         if (success) {
             List<PrescriptionGroup> groups = JsonParser.parsePrescriptionGroups(
                     result, "2");
@@ -76,19 +80,38 @@
                     String parentId = group.getFolder_id();
                     if (CommonUtil.isBlank(parentId)) {
                         //没有父文件夹，组套一定在根目录下
-                        parentId = "ROOT";
+                        parentId = ROOT;
                     }
-                    if (!map.containsKey(parentId)) {
-                        map.put(parentId, new ArrayList<>());
-                    }
-                    map.get(parentId).add(group);
+                    addToParent(map, parentId, group);
                 }
-                // showGroups is called only when the file reply parses to a non-null list.
-                view.showGroups(map);
             }
-        }else {
+        } else {
             ToastUtils.show("加载组套失败");
+        }
+        if (!success && !foldersLoaded) {
+            // Neither request delivered anything, so only the loading state is closed.
             view.hideLoading();
+            DialogUtil.dismissAll();
+            return;
         }
+        // The root list always exists, even when no file sits in it, so the tabs get an
+        // empty list rather than nothing.
+        if (!map.containsKey(ROOT)) {
+            map.put(ROOT, new ArrayList<>());
+        }
+        view.showGroups(map);
+    }
+
+    /**
+     * The first child of a parent creates that parent's list, and later children are appended to it.
+     */
+    private static void addToParent(HashMap<String, ArrayList<PrescriptionGroup>> map,
+                                    String parentId, PrescriptionGroup group) {
+        ArrayList<PrescriptionGroup> children = map.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            map.put(parentId, children);
+        }
+        children.add(group);
     }
 }
